The search-result helpers in the shared online-songs test base only see result rows that are currently laid out on screen. `row` fails with "no row …" for a title further down the list, and `titles` silently leaves such results out. That is fine for three songs but breaks as soon as a test serves more results than fit the screen.

Both helpers should reach every result the search returns, in the order the list shows them. A row handed back for tapping must be on screen. `titles` should leave the list scrolled back to the top, and a missing title should still fail as it does today.

The base class gets every test to the search screen by tapping a genre. After that, two static helpers read the results. `row` walks `list.getChildCount()` children of the `RecyclerView` found by `rows`, compares each child's `tv_songname` text with the wanted title, and throws `AssertionError("no row " + title)` when none matches. `titles` walks the same children and collects their song names. The comment inside `row` states the limitation: only attached children are searched, so the title has to be among the rows laid out on screen.

The cause is how a `RecyclerView` works. It only creates and binds views for the positions that fit in its viewport, plus a few cached ones. Children are a window onto the adapter, not the adapter itself. With the three empty song files the fixture creates, every result fits, so the limitation never shows. A subclass that serves a longer folder, or a test that runs on a smaller screen, would find that `row` cannot reach a title that is plainly in the results. `titles` would also return a shorter list than the search produced, which makes an equality assertion fail for the wrong reason or, worse, pass on a partial list.

What I want is to drive both helpers from the adapter's positions instead of the attached children. For each position I scroll that result into view, make the list lay itself out immediately, and take the row bound to that position. `row` then compares song names in adapter order and returns the first match. That row is still on screen, because it was just scrolled into view, so a caller that performs a click on it, or opens its details icon, acts on a visible, attached view. `titles` does the same walk, collecting every name. At the end it scrolls back to the first result, so the screen looks as the search left it when later steps read or tap it.

The scrolling itself needs care. `scrollToPosition` only records a pending position and requests a layout; nothing is bound until the next layout pass. One option is to run the main looper or call `host.settle()` after each scroll. But `row` and `titles` are static, and subclasses call them as plain helpers on a screen returned by `search`. Turning them into instance methods just to reach `host` widens the change for no gain. Instead I measure the list at its present width and height with exact specs and call `layout` with its present bounds. That runs the `RecyclerView` layout synchronously, honours the pending scroll position, and binds the row. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the row. All of this is standard framework and support-library API that the file already depends on through `RecyclerView` and `View`.

I considered asking the layout manager directly, for example through `findViewByPosition`. I don't know for certain which layout manager the search screen installs. Going through the holder lookup on the `RecyclerView` itself works for any of them, so it is the safer choice.

I'll put the shared pieces into small static helpers next to `titles`. `rowAt(list, position)` does the scroll, forced layout and holder lookup. `songName(row)` reads the `tv_songname` text that both `row` and `titles` already read inline. `count(list)` gives the adapter's item count, or zero when no adapter is set yet. The null case matters little in practice, because `search` waits until `rows(screen).getAdapter() != null` before returning. Still, `titles` on a screen without an adapter should give an empty list as it effectively does now, not a `NullPointerException`.

If a holder still cannot be found after the forced layout, for instance because the list has zero height and lays out nothing, `rowAt` throws an `AssertionError` naming the position and the item count. Today such a list simply has no children, so `row` already fails and `titles` returns an empty list. With the change, `titles` would fail loudly with the position instead of returning a misleading empty list, and only when the adapter actually holds items. I prefer that, since an empty list there would hide a broken layout. When no title matches after walking every position, `row` still throws the same `"no row " + title` message as today, so existing expectations about failures hold.

Take a Rock search as a first example. Under the present lines both results are attached, and `titles` returns ["Rock Anthem", "rocky road"] by walking two children. Under the new lines `count` is two. Position 0 is scrolled to and laid out, giving "Rock Anthem", then position 1 gives "rocky road", and finally position 0 is scrolled back. The list is the same ["Rock Anthem", "rocky road"], and the Pop search still yields ["Calm Piano", "Rock Anthem", "rocky road"]. So the assertions that compare these lists keep passing.

Now take a search whose last result sits below the visible rows. Under the present lines, `row(screen, thatTitle)` never sees the child and throws "no row" followed by the title, and `titles` omits the name. Under the new lines the walk reaches that position, `scrollToPosition` plus the forced layout binds it, and `row` returns its view while it is on screen. That is what a following `performClick` needs.

Order is worth pinning down. The children of a linear list are attached in display order, which is the adapter order, so returning names by adapter position keeps the order the existing assertions rely on. Duplicate titles behave as before: `row` returns the first match in list order, and `titles` lists each occurrence.

There is one side effect to accept. `row` leaves the list scrolled to the row it returns rather than restoring the old position. That is deliberate, because the caller usually clicks the row next, and scrolling back could detach or recycle it. `titles` has no such caller need, so it restores the top.

Comments need mending in two spots. The class header says the helpers "read the laid-out rows", which stops being true. It should now say that each result is scrolled into view and read by its song-name text, so results beyond the screen count too. The comment inside `row` about searching only attached children must be replaced with one explaining the adapter-order walk. The comment in `search` about waiting for the adapter stays accurate, because the new walk needs the adapter even more than the old one did.

A test built on this should pin down two things. `titles` must equal the full result list in display order even when it is longer than the screen holds. A title at the last position must be reachable by `row` and clickable. It would also be worth checking that after `titles` the first result is attached again, so a later `row` for a top entry finds it without scrolling far.

@@ -3,8 +3,9 @@
  * go into a temporary folder, SongServer serves that folder on a free port, and the JVM's HTTP
  * proxy is pointed at that port, so plain-HTTP requests made through Java's URL connections end
  * there whatever host they name. Every MediaPlayer source reports a 180 s length, so positions and
- * times are predictable. The helpers reach search results by tapping a genre, then read the
- * laid-out rows by their song-name text. The server stops after each test.
+ * times are predictable. The helpers reach search results by tapping a genre, then scroll each
+ * result into view and read its row by its song-name text, so results beyond the screen count
+ * too. The server stops after each test.
  */
 package com.lanreren.freemusicdownloader;
 
@@ -74,14 +75,19 @@
         return (RecyclerView) screen.findViewById(R.id.rv_genre);
     }
 
+    /** The number of results the list holds, none while it has no adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The row of the search results that shows the title. */
     static View row(Mysechmusiactiti screen, String title) {
         RecyclerView list = rows(screen);
-        // Only the children currently attached are searched, so the title must be among the rows
-        // laid out on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_songname)).getText().toString())) {
+        // Every result is tried in list order, each scrolled into view first, so a title below the
+        // rows laid out on screen is found too and is left on screen for the caller to tap.
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (title.equals(songName(row))) {
                 return row;
             }
         }
@@ -91,10 +97,36 @@
     static List<String> titles(Mysechmusiactiti screen) {
         List<String> titles = new ArrayList<String>();
         RecyclerView list = rows(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_songname)).getText().toString());
+        // Walking the adapter rather than the attached children lists results beyond the screen
+        // as well, in the order the list shows them.
+        for (int position = 0; position < count(list); position++) {
+            titles.add(songName(rowAt(list, position)));
+        }
+        // Scrolling back to the first result leaves the screen as the search showed it.
+        if (count(list) > 0) {
+            rowAt(list, 0);
         }
         return titles;
+    }
+
+    /** Scrolls the result at the position into view, lays the list out at once and returns its row. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list at its
+        // present size binds the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The song name a result row shows. */
+    static String songName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_songname)).getText().toString();
     }
 
     /** Clicks the nearest view that listens for clicks around the text shown. */
